The test meant to prove that codes outside the scan area are ignored can pass for the wrong reason. It feeds bare plate text, while the only code shown to select a vehicle is a link carrying the plate. So a broken area check goes unnoticed. The outside test should use the same code as the selecting test. A box that straddles the area's edge should also be covered, and the scan should keep working after a code is ignored.

Today aScannedPlateSelectsThatVehicle feeds a link whose plate query is ab-123-cd, boxed from 120 to 180, and expects result 6865 with veh-42. aCodeOutsideTheScanAreaIsIgnored feeds the bare text "AB-123-CD" boxed from 0 to 40, then asserts that the activity is not finishing and shows no error dialog. The two tests differ in two ways, the text and the box. Only the link form is shown to select a vehicle. If the activity reads the plate from the link's query, the bare text probably never matches a vehicle whatever its position. Then the outside test keeps passing even if the area check is gone, and the property it names goes unprotected.

The fix is to give the outside test the same payload as the selecting test, so position is the only difference. Copying the link literal a second and third time invites the tests to drift apart. I move it into one constant that every test uses. The first test then feeds exactly what it fed before, so its checks are unchanged.

The class comment says a code counts only if its box lies in the area. The present box, 0 to 40 on both axes, lies wholly outside it, left of x 107. A check that only asks whether the box overlaps the area, or looks only at the box's centre, would also reject it. So I add a case with a box from x 100 to 160 and y 120 to 180. Its top and bottom lie inside 27 to 453, and its right edge, 160, lies inside 107 to 533. Only its left edge, 100, falls short of 107. Its centre, x 130, is inside. Under a whole-box rule it must be ignored, and the activity must neither finish nor show the dialog. Under an overlap or centre rule it would select veh-42, and the test would fail as it should.

The same case then feeds the link again, boxed from 120 to 180. It asserts 6865, veh-42 and a finishing activity. This shows that ignoring a code does not stop the scan or end the screen early. It also proves that the payload fed in the ignored step would have selected the vehicle had its box been inside, so the ignore really comes from the position. This probably relies on the feed stand-in delivering every barcode it gets, not just the first, which still has to be checked.

I keep every existing assertion in both current tests and loosen nothing. The outside test still checks isFinishing and errorDialogShown; only its payload changes. No production code, result code, extra name or preference setup is touched.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
 
+    // The code every test scans: it carries veh-42's plate in lower case, so whether it selects
+    // the vehicle depends only on where its box lies.
+    private static final String PLATE_CODE = "https://example.com/scan?plate=ab-123-cd";
+
     private static void idle() {
         // Advances the main looper by two seconds, so posted and delayed work, including the
         // scan's result, runs before the assertions.
@@ -78,7 +82,7 @@
         ScanActivity activity = open();
         // The box, 120 to 180 on both axes, lies inside the scan area. The plate in the code is
         // lower case, yet it selects veh-42.
-        BarcodeScanning.feed(new Barcode("https://example.com/scan?plate=ab-123-cd", new Rect(120, 120, 180, 180)));
+        BarcodeScanning.feed(new Barcode(PLATE_CODE, new Rect(120, 120, 180, 180)));
         idle();
 
         ShadowActivity shadow = shadowOf(activity);
@@ -92,11 +96,34 @@
     public void aCodeOutsideTheScanAreaIsIgnored() {
         ScanActivity activity = open();
         // The box, 0 to 40, lies left of x 107 and above y 27, so it is outside the area. The
-        // activity neither finishes nor shows an error.
-        BarcodeScanning.feed(new Barcode("AB-123-CD", new Rect(0, 0, 40, 40)));
+        // activity neither finishes nor shows an error. The code is the one that selects veh-42
+        // inside the area, so only its position keeps it from counting.
+        BarcodeScanning.feed(new Barcode(PLATE_CODE, new Rect(0, 0, 40, 40)));
         idle();
 
         assertFalse(activity.isFinishing());
         assertFalse(activity.errorDialogShown);
     }
+
+    @Test
+    public void aCodeCrossingTheScanAreaEdgeIsIgnored() {
+        ScanActivity activity = open();
+        // The box runs from x 100 to 160 and y 120 to 180: its centre and right edge lie inside the
+        // area, but its left edge is left of x 107, so it does not lie wholly there and is ignored.
+        BarcodeScanning.feed(new Barcode(PLATE_CODE, new Rect(100, 120, 160, 180)));
+        idle();
+
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.errorDialogShown);
+
+        // The ignored code leaves the scan running: the same code wholly inside the area still
+        // selects veh-42.
+        BarcodeScanning.feed(new Barcode(PLATE_CODE, new Rect(120, 120, 180, 180)));
+        idle();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(6865, shadow.getResultCode());
+        assertEquals("veh-42", shadow.getResultIntent().getStringExtra("SELECTED_VEHICLE"));
+        assertTrue(activity.isFinishing());
+    }
 }
